After the pause-and-play step, the test checks only that the venue's next item starts at 3 s or later. A player that jumped well past the venue's position would still pass. That check should be as strict as the first one, bounded by the time since the venue sent its message.

The first half of the test records `sent` before the sync message goes out and then measures `late` once the player is playing. It asserts that the position lies between 1000 and 1000 + 2 * late + 200, so a player that seeks too far fails. The second half sends the lighthouse message with its own timestamp, taken when the JSON object is built. It then checks only `getCurrentPosition() >= 3000`. Nothing limits how far past 3 s the player may be. A sync controller that double-counts the delay, or misreads the position unit after the playlist restarts, still passes this half. The restart is the path this part of the test exists to cover.

I want the same window for the lighthouse item. Copying the three lines from the first half would repeat the bound formula, so I move it into a small private helper. The helper takes the expected start in milliseconds and the send time, and computes `late` before it reads the position, in the same order as the current lines. Both halves then call it. The first half keeps exactly the bound it has today. The lighthouse half takes the same timestamp it already sends and gains the upper bound. `sent` is an ordinary local that no lambda captures, so I reuse it for the lighthouse time rather than adding a second name. The title assertion stays as it is.

For the lighthouse, `late` covers the time from building the message through both `sendUntil` loops. This is wider than the first half's window, whose `late` covers only the one `sendUntil` that starts playback, so the window is no tighter than the one already trusted. Reading the position a moment after the title check only makes `late` larger, never smaller, so the bound cannot become spuriously strict.

Take an example where the lighthouse plays 400 ms after `sent`. Today a position of 9000 passes because 9000 >= 3000. With the helper the limit is 3000 + 800 + 200 = 4000, so 9000 fails. A correct position of about 3400 passes. The first half is unchanged: with `late` of 300, any position from 1000 to 1800 passes, as before.

@@ -54,9 +54,7 @@
             long sent = System.currentTimeMillis();
             PlayerActivityTest.sendUntil(venue, new JSONObject().put("time", sent).put("position", 1.0)
                     .put("operation", 0).put("state", 1).put("movieId", 706), () -> app.getSyncController().player.isPlaying());
-            long late = System.currentTimeMillis() - sent;
-            long position = app.getSyncController().player.getCurrentPosition();
-            assertTrue("position " + position, position >= 1000 && position <= 1000 + 2 * late + 200);
+            assertPlaysFrom(1000, sent);
 
             // Pause, then play: the playlist starts again, and the venue's next item plays.
             waitFor(() -> PlayerActivityTest.playPauseDoes(player, 6));
@@ -66,12 +64,13 @@
             player.findViewById(R.id.playPauseButton).performClick();
             assertNull(app.currentItem);
             waitFor(() -> app.playListSocketHelper.state != null && app.playListSocketHelper.state.connected);
-            JSONObject lighthouse = new JSONObject().put("time", System.currentTimeMillis()).put("position", 3.0)
+            sent = System.currentTimeMillis();
+            JSONObject lighthouse = new JSONObject().put("time", sent).put("position", 3.0)
                     .put("operation", 0).put("state", 1).put("movieId", 705);
             PlayerActivityTest.sendUntil(venue, lighthouse, () -> app.currentItem != null);
             PlayerActivityTest.sendUntil(venue, lighthouse, () -> app.getSyncController().player.isPlaying());
             assertEquals("The Lighthouse", app.currentItem.getTitle());
-            assertTrue(app.getSyncController().player.getCurrentPosition() >= 3000);
+            assertPlaysFrom(3000, sent);
 
             // The venue aborts: playback ends and the playlist is let go.
             venue.emit("abort");
@@ -82,4 +81,11 @@
             venue.disconnect();
         }
     }
+
+    /** The player is at the venue's position, moved on by no more than the time since the venue sent it. */
+    private void assertPlaysFrom(long from, long sent) {
+        long late = System.currentTimeMillis() - sent;
+        long position = app.getSyncController().player.getCurrentPosition();
+        assertTrue("position " + position, position >= from && position <= from + 2 * late + 200);
+    }
 }
